When a reader sends a gift and taps a different one before the server answers, the tracking events sent after the reply describe the newly tapped gift instead of the one that was given, so price and currency are wrong. The same looseness applies after a recharge: the reward continues with whatever is selected then, not with the gift the recharge dialog was opened for. Each reward should stay with the gift it was started for, from balance check to final tracking. Balance rules, request parameters, event names, texts and the success dialog stay as they are.

The whole reward flow hangs on one mutable field, currentGiftBean. onClickEvent overwrites it every time a GivingGiftEvent arrives, and the code after onReward keeps going back to it: the balance check, the recharge dialog, the gift_id parameter, the tracking call in onSuccess and both branches of rewardUmeng. As long as nothing changes between the first read and the last, that works. But there are two waits in the middle, one for the server and one for the user in the recharge dialog, and the field is free to change in either.

The server wait is the clearer case. gift_id is taken from currentGiftBean at the moment of sending, while the reward event in onSuccess reads currentGiftBean when the reply lands. The gift dialog is dismissed only inside onSuccess, so until then it is probably still on screen and its gifts can probably still be tapped. A tap in that window moves the field, and the reply for the first gift is then reported under the second.

Take a gift A that costs 10 with currency code 1, and a gift B that costs 500 with currency code 2, and assume CurrencyType.Gems is the constant behind code 1, which is probably so. The user rewards A, then taps B before the reply. The request carries A's id, so A is what the server gives. When the reply arrives, the present lines send ryy44 with 金币:500, and rewardUmeng, called with code 2, sends sy140 and sy148 with 500金币. Nothing costing 500 coins has been given. With the gift fixed at the start, the same sequence sends 钻石:10, then 10钻石 under both event ids.

The recharge wait has the same shape. GivingGiftsRechargeDialog is created for one particular gift and that gift's balance, yet its listener calls onReward, which starts over from the field. If the selection has moved by then, the user recharges for one gift and pays for another. I don't know how easily the selection can move underneath that dialog, but the dialog was opened for a given gift, and the follow-up should not depend on whether it can.

The smallest remedy would be to copy the field into a final local in onReward and let the anonymous callback capture it. That fails on its own because of rewardRequest. The request is built once, guarded by a null check, and reused, so a captured local would belong to the first reward for ever and every later reward would be reported as the first one. That is worse than today, when a second reward without a stray tap is at least reported correctly.

So the reuse has to go along with the field. I build a Request for each reward, with a callback that holds that reward's gift. The build chain is the same, with the same address and the same setMethod(1), and the three parameters are added in the same order with the same names. What the server sees for a single reward is therefore what the first send gives now. Building one small object per button press costs nothing that matters next to a network call.

I also considered a second field, say the gift being sent, written just before sendRequest and read in the callback. It would fix the example above, but two rewards started close together would again share one slot, and the first reply would be reported with the second gift. Blocking gift taps while a request is outstanding is another option, but it changes what the user can do and needs a reliable reset on every outcome. Passing the gift as an argument needs neither and covers overlapping rewards as well.

The flow then reads as a chain. onReward still decides whether anything is selected, and still logs and returns if not. After that it hands currentGiftBean to rewardGift, which asks isEnoughToPay and goes on to either sendReward or showRechargeDialog. The recharge listener calls rewardGift with the same gift, so the balance check still repeats after a recharge. The giftId log line moves into rewardGift, so it is still written on that second pass.

The balance rules need care because I am splitting the check from the dialog. Code 1 goes to isEnoughToPayGemsWithGoldGems, code 2 to isEnoughToPayCoins, and any other code is not checked at all and proceeds to the request. isEnoughToPay must therefore return true at the end, not false. It follows that showRechargeDialog is only ever reached with code 1 or 2, so a plain else for the coin balance is enough there. I keep the two newInstance calls separate, each with its own Wallet getter, as they are now.

rewardUmeng takes only the currency code today and fetches the price from the field, so even a correct code could be paired with a foreign price. Giving it the whole gift closes that gap: code and price come from the same object. It is private, so the new parameter affects nobody else. The event names, the suffixes and the H5Event(3) that is posted first all stay put.

The success dialog is the one part of the reply handling that does not concern the gift at all: its message, its experience values and the hidden progress bar come only from RewardGiftBean. I move it into showRewardSuccess, which receives just that reply. What remains in the callback is then short enough to see at a glance that every use of a gift is a use of the captured one. The dialog is built from the same values and shown at the same point, after the balances and the tracking.

One side effect of building the request each time is that RequestCallback is constructed with the activity that is in front at that send, rather than the one from the first send. That seems no worse, and probably better if the activity has been replaced in between. What still has to be checked is whether Request or its callback relies on reuse, for instance to drop an earlier call when the same object is sent again. I see no sign of that in how it is used here.

From outside nothing moves. GivingGiftsDialog attaches this controller through its class object, so the class name and its implicit constructor must stay, and they do. onReward and onClickEvent keep their signatures. The comments that describe the old arrangement do need to follow: the field's description, the note at the top of the file, and the remark on the parameters that speaks of the current selection.

A test should hold the reply back, send a GivingGiftEvent for B after rewarding A, then release the reply and expect ryy44, sy140 and sy148 to carry A's price and currency. A second one should start with too low a balance, change the selection, fire onRecharge with enough funds and expect gift_id to be A's. Two rewards in a row, A and then B, should each be reported under their own gift, which guards against a callback surviving from the first. Finally, a gift with a currency code other than 1 or 2 should still be sent without any balance check.

@@ -3,8 +3,9 @@
  * each start loads the gift list summary. The gift the user taps arrives as a GivingGiftEvent on
  * the EventBus, and the controller only receives it between onStart and onStop. onReward checks
  * the Wallet against the chosen gift's currency and opens a recharge dialog when funds are short.
- * Otherwise it sends the give-gift request, whose callback updates balances, posts tracking events
- * and shows a success dialog.
+ * Otherwise it sends a give-gift request, whose callback updates balances, posts tracking events
+ * and shows a success dialog. The gift is fixed when onReward runs: a later tap changes the
+ * selection, but not what a reward already under way sends or reports.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -44,13 +45,9 @@
 public class GivingGiftsComicController extends GivingGiftsDialog.AbsGivingGiftsController {
 
     /**
-     * Built on the first reward that passes the balance check and reused after that. Its callback
-     * reads currentGiftBean when the response arrives, not when the request was built.
-     */
-    private Request rewardRequest;
-    /**
      * The gift picked in the dialog, set only by onClickEvent. Null or an unset id means nothing
-     * is selected, which makes onReward return early.
+     * is selected, which makes onReward return early. It can change while a reward is under way,
+     * so the steps after onReward take their gift as an argument and never read this field.
      */
     private GiftItem currentGiftBean;
 
@@ -98,7 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEvent(GivingGiftEvent event) {
         // Delivered on the main thread. It stores the tapped gift so onReward and onResume can use
-        // it.
+        // it. A reward that has already started keeps the gift it was started with.
         currentGiftBean = event.giftBean;
         mViewHandler.setCost(currentGiftBean);
         mViewHandler.setPayViewState(1);
@@ -141,42 +138,65 @@
             LogUtils.d("onReward() 没有选择礼物 ");
             return;
         }
-        LogUtils.d("onReward() giftId = "+ currentGiftBean.id);
-
+        // From here on the gift is passed along, so a tap on another one cannot alter this reward.
+        rewardGift(currentGiftBean);
+    }
+
+    /**
+     * Sends the given gift, or opens the recharge dialog for it when the balance is too low.
+     */
+    private void rewardGift(GiftItem giftBean) {
+        LogUtils.d("onReward() giftId = "+ giftBean.id);
+        if (isEnoughToPay(giftBean)) {
+            sendReward(giftBean);
+        } else {
+            showRechargeDialog(giftBean);
+        }
+    }
+
+    private boolean isEnoughToPay(GiftItem giftBean) {
         // Currency code 1 is checked against gems and code 2 against coins. Any other code skips
         // the balance check and goes straight to the request.
-        if(currentGiftBean.currencyType.code==1){
-            if(!Wallet.get().isEnoughToPayGemsWithGoldGems(currentGiftBean.price)){
-                // The recharge dialog gets the current gem balance. Its listener calls onReward
-                // again, so the balance check repeats after a recharge.
-                GivingGiftsRechargeDialog.newInstance(currentGiftBean, Wallet.get().getGems()).setOnRechargeListener(new GivingGiftsRechargeDialog.OnRechargeListener() {
-                    @Override
-                    public void onRecharge() {
-                        onReward();
-                    }
-                }).show(mViewHandler.getFragmentManager());
-                return;
+        if(giftBean.currencyType.code==1){
+            return Wallet.get().isEnoughToPayGemsWithGoldGems(giftBean.price);
+        }else if(giftBean.currencyType.code==2){
+            return Wallet.get().isEnoughToPayCoins(giftBean.price);
+        }
+        return true;
+    }
+
+    /**
+     * Only reached for currency codes 1 and 2, since isEnoughToPay accepts every other code.
+     */
+    private void showRechargeDialog(final GiftItem giftBean) {
+        // The listener goes back to rewardGift with the same gift, so the balance check repeats
+        // after a recharge and the gift that was too expensive is the one that gets sent.
+        GivingGiftsRechargeDialog.OnRechargeListener listener = new GivingGiftsRechargeDialog.OnRechargeListener() {
+            @Override
+            public void onRecharge() {
+                rewardGift(giftBean);
             }
-        }else if(currentGiftBean.currencyType.code==2){
-            if(!Wallet.get().isEnoughToPayCoins(currentGiftBean.price)){
-                GivingGiftsRechargeDialog.newInstance(currentGiftBean, Wallet.get().getCoins()).setOnRechargeListener(new GivingGiftsRechargeDialog.OnRechargeListener() {
-                    @Override
-                    public void onRecharge() {
-                        onReward();
-                    }
-                }).show(mViewHandler.getFragmentManager());
-                return;
-            }
-        }
-        if (rewardRequest == null) {
-            rewardRequest = Request.build("?m=Api&c=UserExtend&a=give_gift").setMethod(1).setRequestCallback(new RequestCallback(mViewHandler.getFgActivity()) {
+        };
+        // The recharge dialog gets the current balance in the gift's own currency.
+        if(giftBean.currencyType.code==1){
+            GivingGiftsRechargeDialog.newInstance(giftBean, Wallet.get().getGems()).setOnRechargeListener(listener).show(mViewHandler.getFragmentManager());
+        }else{
+            GivingGiftsRechargeDialog.newInstance(giftBean, Wallet.get().getCoins()).setOnRechargeListener(listener).show(mViewHandler.getFragmentManager());
+        }
+    }
+
+    private void sendReward(final GiftItem giftBean) {
+        // Built anew for every reward, because the callback holds the gift it reports on. A
+        // reused request would report each later reward under the first gift.
+        Request rewardRequest = Request.build("?m=Api&c=UserExtend&a=give_gift").setMethod(1)
+            .setRequestCallback(new RequestCallback(mViewHandler.getFgActivity()) {
                 @Override
                 protected void onSuccess(ApiResult result) {
                     // The gift dialog is dismissed as soon as onSuccess runs, before
                     // result.isSuccess() is checked.
                     mViewHandler.getDialog().dismiss();
                     if (result.isSuccess()) {
-                        AnalyticsUtil.trackEvent("ryy44","reward",(currentGiftBean.currencyType == CurrencyType.Gems?"钻石:":"金币:")+currentGiftBean.price);
+                        AnalyticsUtil.trackEvent("ryy44","reward",(giftBean.currencyType == CurrencyType.Gems?"钻石:":"金币:")+giftBean.price);
                        RewardGiftBean rewardGiftBean = JSONHelper.fromJson(result.getData().toString(), RewardGiftBean.class);
                         // Balances change only when the parsed body reports result 1. The returned
                         // asset values then replace both the view's amounts and the Wallet's
@@ -186,22 +206,10 @@
                             mViewHandler.setGems(rewardGiftBean.getAsset().getGems());
                             Wallet.get().updateCoins(rewardGiftBean.getAsset().getCoins());
                             Wallet.get().updateGems(rewardGiftBean.getAsset().getGems());
-                            rewardUmeng(currentGiftBean.currencyType.code);
+                            rewardUmeng(giftBean);
                             // 友盟打点。
 
-                            RewardSuccessDialog dialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
-                            dialog.setMsg(String.format(
-                                    mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg),
-                                    rewardGiftBean.getGiver_exp(),
-                                    rewardGiftBean.getMedal_name()
-                            ),rewardGiftBean.getExp_val(),rewardGiftBean.getExp_total());
-
-                            // A giver experience of 0 hides the progress bar in the success
-                            // dialog.
-                            if(rewardGiftBean.getGiver_exp() == 0){
-                                dialog.hideProgress();
-                            }
-                            dialog.show();
+                            showRewardSuccess(rewardGiftBean);
                         }
                     }
                 }
@@ -220,25 +228,43 @@
                     DiamondLackUtils.onShowDialog(mViewHandler.getFgActivity(), ex);
                 }
             });
-        }
-        // Gift, receiver and comic ids are added on every send, using the current selection and
-        // the view handler's ids.
-        rewardRequest.addUrlParams("gift_id", currentGiftBean.id);
+        // The gift id comes from the gift being rewarded, the receiver and comic ids from the view
+        // handler.
+        rewardRequest.addUrlParams("gift_id", giftBean.id);
         rewardRequest.addUrlParams("receiver_id", mViewHandler.getUserId());
         rewardRequest.addUrlParams("comic_id", mViewHandler.getComicId());
         rewardRequest.sendRequest();
     }
-    private void rewardUmeng(int code) {
+
+    /**
+     * Shows the success dialog. Everything in it comes from the server's reply, not from the gift.
+     */
+    private void showRewardSuccess(RewardGiftBean rewardGiftBean) {
+        RewardSuccessDialog dialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
+        dialog.setMsg(String.format(
+                mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg),
+                rewardGiftBean.getGiver_exp(),
+                rewardGiftBean.getMedal_name()
+        ),rewardGiftBean.getExp_val(),rewardGiftBean.getExp_total());
+
+        // A giver experience of 0 hides the progress bar in the success dialog.
+        if(rewardGiftBean.getGiver_exp() == 0){
+            dialog.hideProgress();
+        }
+        dialog.show();
+    }
+
+    private void rewardUmeng(GiftItem giftBean) {
         // Posts H5Event(3) first. Then code 1 sends the price with the gem suffix and code 2 with
         // the coin suffix, for example price 10 gives "10钻石", each under two event ids. Other
         // codes post only the H5Event.
         EventBus.getDefault().post(new H5Event(3));
-        if(code == 1){
-            AnalyticsUtil.trackEvent("sy140","reward",currentGiftBean.price+"钻石");
-            AnalyticsUtil.trackEvent("sy148","reward",currentGiftBean.price+"钻石");
-        }else if(code == 2){
-            AnalyticsUtil.trackEvent("sy140","reward",currentGiftBean.price+"金币");
-            AnalyticsUtil.trackEvent("sy148","reward",currentGiftBean.price+"金币");
+        if(giftBean.currencyType.code == 1){
+            AnalyticsUtil.trackEvent("sy140","reward",giftBean.price+"钻石");
+            AnalyticsUtil.trackEvent("sy148","reward",giftBean.price+"钻石");
+        }else if(giftBean.currencyType.code == 2){
+            AnalyticsUtil.trackEvent("sy140","reward",giftBean.price+"金币");
+            AnalyticsUtil.trackEvent("sy148","reward",giftBean.price+"金币");
         }
     }
 }
